When several banner cards show the same ad, only one takeover ever works. Once the primary card gives up the ad and one duplicate replaces it, the remaining duplicates are forgotten, so when the replacement goes away too, they stay frozen snapshots with no live card behind them. A duplicate that is off screen at the moment of the handover, or that has merely scrolled out and back, is lost in the same way. Every duplicate still showing the ad should remain eligible until it takes over or moves on. `clearCache` must still promote nobody.

A snapshot card is only as useful as the primary behind it. It copies the primary's content and forwards clicks to it, so as long as a duplicate is on screen, some card should hold the real binding for that ad. Today the promotion logic guarantees this for one handover only, and only for cards that happen to be attached at that moment.

The first hole is in `releasePrimary`. It calls `promotionCallbacks.remove(oldKey)`, walks the returned list, runs the action of the first eligible entry and breaks out of the loop. Whatever else was in the list disappears with it. Nothing in the promotion action puts the others back, because it only resets `lastBoundAd` and `lastBoundAdHash` on its own card and calls `update`.

Take cards A, B and C showing one ad whose identity hash is 42. A is the primary, and B and C register in that order. When A is cleared, the list `[B, C]` is removed, B is promoted, and key 42 has no list any more. When B is cleared later, `promotionCallbacks.remove(42)` returns null, so nobody is promoted. C still displays the ad, but `activeBindings` has no card for 42.

The second hole concerns the window. `onDetachedFromWindow` strips the card from every list, and nothing registers it again when it comes back. A duplicate that is bound before it is attached has a similar problem: its entry exists, but `releasePrimary` skips it because `isAttachedToWindow` is false, and then drops it with the list. The providers call `onClear()` and `update` on these cards from list code, so binding before attachment and detaching without a new bind are probably both common.

The direct fix for the first hole would be to put the leftover entries back after the promotion. That leaves the second hole open, so I prefer to change what the list means. It becomes a queue of cards waiting for an ad, and a card leaves it only when it renders something else, is promoted, is found to be stale, or `clearCache` empties the queue. Detaching is no longer a reason to lose one's place.

That choice rules out keeping `PromotionEntry` as it is. Its `viewRef` is weak, but its `action` lambda calls `isAttachedToWindow` and `update` on the card, so it captures the card strongly. The static map would therefore keep detached views, and their context, alive. Today the removal on detach hides this. Once detached cards stay queued, the queue must hold nothing but weak references, so I replace the entry class with a plain `WeakReference` to the card.

Without the lambda, promotion needs its own method. `promoteFromSnapshot` reads the card's `detailAdCardInfo` field, resets the two `lastBound` values exactly as the lambda does, and calls `update` with `false`, so a takeover still does not report a second exposure. One subtle difference is that the field holds the card data from the latest `update`, while the lambda holds the data from registration time. The latest data is the better choice if the two ever differ.

`releasePrimary` now gives up the key and looks at the queue without removing it. It first discards references that were collected or whose card no longer has `lastBoundAd === oldAd`, and it removes the key if nothing remains. Then it promotes the first card that is attached. In the example, clearing A promotes B and leaves C queued under 42, and clearing B then promotes C. If no waiter is attached, the queue simply stays.

That last case needs someone to act later, and the natural moment is the return to the window. `onAttachedToWindow` checks whether the card is still queued for its current ad and whether `activeBindings` has no primary for it, and if so the card promotes itself. Suppose C is detached when A, the only other card, is cleared. Today C is already off the list and stays a snapshot after it returns. With the new code C is passed over, keeps its place, and takes the ad when it is attached again.

I post that check instead of running it inside the attach callback, because a full render adds views and binds the SDK view, which should not happen in the middle of an attach pass. All conditions are read when the runnable runs, so a rebind in between is respected. If two waiting cards return together, the first runnable registers its card as the primary, and the second finds a primary and keeps waiting.

A card must never be both the primary and a waiter for the same ad, or it could promote itself while it is being released. I therefore call `stopWaiting` in `update`, right after the early return for unchanged content. Any real render, full or snapshot, first leaves all queues, and the snapshot path then joins the queue for its new ad. The reuse path does not touch the queue, which is right because the card still shows the same snapshot. `stopWaiting` also drops collected references and empty lists, so leftovers do not accumulate under old keys.

Promotion re-enters `update`, so `stopWaiting` modifies the same list that `releasePrimary` has just examined. This is safe because the next card is chosen before `promoteFromSnapshot` is called, and no iteration is in progress at that point.

`clearCache` needs only the renamed map. It empties both maps before it clears the primaries, so each `onClear` finds no key to release. The attach check relies on membership in the queue and not merely on the card looking like a snapshot. A leftover duplicate that returns after `clearCache` is therefore not queued and does not revive an ad the provider has discarded. I considered testing only the snapshot state on attach, but that would break this guarantee.

Tests should pin the chain of three cards: clearing A makes B the primary, and clearing B makes C the primary, in registration order. A second case detaches the only duplicate, clears the primary, attaches the duplicate again and expects a full render without an exposure report. A third case calls `clearCache` while a duplicate is detached and expects no promotion after it returns. A last one rebinds a waiting card to another ad and checks that releasing the old primary leaves that card alone.

@@ -3,9 +3,10 @@
  * several cards show the same ad object at once. The first card to fully render an ad becomes its
  * primary and is stored in the shared activeBindings map under the ad's identity hash. Later cards
  * given the same object render a snapshot instead: they copy the primary's media, texts and
- * drawables and forward clicks to it. Each snapshot card registers a PromotionEntry, and when the
- * primary is cleared or switches ads, releasePrimary runs the first eligible entry, which
- * re-enters update and makes that card the new primary. clearCache empties both shared maps before
+ * drawables and forward clicks to it. Each snapshot card joins promotionWaiters, and when the
+ * primary is cleared or switches ads, releasePrimary promotes the first attached waiter, which
+ * re-enters update and becomes the new primary while the others keep waiting. A waiter that returns
+ * to the window and finds no primary promotes itself. clearCache empties both shared maps before
  * clearing every primary, so no promotion follows.
  */
 package com.hihonor.android.thememanager.ads.view
@@ -555,17 +556,28 @@
     }
 
     /**
-     * Removing this card's entries means a detached card is never promoted; activeBindings is not
-     * changed here.
+     * A waiting duplicate can miss the release of its primary while it is off the window, so on
+     * its return it takes over the ad if no other card has.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so the full render does not run inside the attach pass.
+        post {
+            val ad = lastBoundAd ?: return@post
+            val adKey = System.identityHashCode(ad)
+            val isWaiting = promotionWaiters[adKey]?.any { it.get() === this } == true
+            if (isWaiting && isAttachedToWindow && activeBindings[adKey] == null) {
+                LogUtil.info(TAG, "[AdDiag] promote on attach: adKey=" + adKey)
+                promoteFromSnapshot()
+            }
+        }
+    }
+
+    /**
+     * The card keeps its place in promotionWaiters, where releasePrimary passes over it while it
+     * is detached; activeBindings is not changed here.
      */
     override fun onDetachedFromWindow() {
-        // 遍历所有 adKey，移除 viewRef 指向自己的 PromotionEntry
-        for (entries in promotionCallbacks.values) {
-            entries.removeAll { it.viewRef.get() === this }
-        }
-        // 清理空列表
-        promotionCallbacks.entries.removeIf { it.value.isEmpty() }
-
         // Cancels any pending load into the snapshot image.
         dupMediaImageView?.let { Glide.with(context).clear(it) }
         super.onDetachedFromWindow()
@@ -598,28 +610,51 @@
 
     /**
      * If this view is the primary for oldAd, it gives up that key and promotes the first waiting
-     * duplicate that is still attached and still bound to oldAd; the other entries for the key are
-     * dropped with the list.
-     */
+     * duplicate that is still attached and still bound to oldAd; the other duplicates keep their
+     * places for the next release.
+     */
+    @Suppress("ReturnCount")
     private fun releasePrimary(oldAd: PictureTextExpressAd, logPrefix: String) {
         val oldKey = System.identityHashCode(oldAd)
-        if (activeBindings[oldKey] === this) {
-            activeBindings.remove(oldKey)
-            val entries = promotionCallbacks.remove(oldKey)
-            if (entries != null) {
-                for (entry in entries) {
-                    val view = entry.viewRef.get()
-                    if (view != null && view.isAttachedToWindow && view.lastBoundAd === oldAd) {
-                        LogUtil.info(TAG, logPrefix + oldKey)
-                        // The action calls update on that card right away. Because oldKey was
-                        // already removed, its update finds no primary, takes the full render path
-                        // and registers itself under the key.
-                        entry.action()
-                        break
-                    }
-                }
-            }
-        }
+        if (activeBindings[oldKey] !== this) return
+        activeBindings.remove(oldKey)
+        val waiters = promotionWaiters[oldKey] ?: return
+        // Cards that were collected or show another ad by now lose their place.
+        waiters.removeAll { it.get()?.lastBoundAd !== oldAd }
+        if (waiters.isEmpty()) {
+            promotionWaiters.remove(oldKey)
+            return
+        }
+        // With no attached waiter the list stays, and the first card to return promotes itself.
+        val next = waiters.mapNotNull { it.get() }.firstOrNull { it.isAttachedToWindow } ?: return
+        LogUtil.info(TAG, logPrefix + oldKey)
+        next.promoteFromSnapshot()
+    }
+
+    /**
+     * Turns this snapshot card into the primary for its ad. Callers make sure the key has no
+     * primary, so update takes the full render path and registers this card.
+     */
+    private fun promoteFromSnapshot() {
+        val cardInfo = detailAdCardInfo ?: return
+        // 重置 lastBoundAd 让 update 重新完整渲染
+        lastBoundAd = null
+        lastBoundAdHash = 0
+        // Passing false avoids a second exposure report for an ad already shown.
+        update(cardInfo, false)
+    }
+
+    /**
+     * Takes this card out of every waiting list, dropping collected cards and empty lists too.
+     */
+    private fun stopWaiting() {
+        for (waiters in promotionWaiters.values) {
+            waiters.removeAll { ref ->
+                val card = ref.get()
+                card == null || card === this
+            }
+        }
+        promotionWaiters.entries.removeIf { it.value.isEmpty() }
     }
 
     fun onClear() {
@@ -685,6 +720,9 @@
             return
         }
 
+        // A new render ends any earlier wait, so a primary is never also a waiter.
+        stopWaiting()
+
         // 同一 PictureTextExpressAd 首次渲染后登记到 activeBindings，
         // 后续实例拿到同一 ad 对象时走快照路径
         val adKey = ad?.let { System.identityHashCode(it) }
@@ -703,22 +741,9 @@
             renderSnapshot(ad!!, adKey!!, primary)
             lastBoundAd = ad
             lastBoundAdHash = adHash
-            val selfRef = WeakReference<OverseaBannerCpAdView>(this)
             // getOrPut lets several duplicates wait on the same key in order of registration;
             // releasePrimary tries them in that order.
-            promotionCallbacks.getOrPut(adKey) { mutableListOf() }.add(
-                PromotionEntry(selfRef) {
-                    // Clearing lastBoundAd and its hash keeps the re-entered update off both the
-                    // reuse and the duplicate path. Passing false avoids a second exposure report
-                    // for an ad already shown.
-                    if (isAttachedToWindow) {
-                        // 重置 lastBoundAd 让 update 重新完整渲染
-                        lastBoundAd = null
-                        lastBoundAdHash = 0
-                        update(detailAdCardInfo, false)
-                    }
-                }
-            )
+            promotionWaiters.getOrPut(adKey) { mutableListOf() }.add(WeakReference(this))
             return
         }
 
@@ -876,8 +901,8 @@
         /** adKey(System.identityHashCode) → 该 ad 的主品 view（持有 sdkMediaView） */
         private val activeBindings = mutableMapOf<Int, OverseaBannerCpAdView>()
 
-        /** adKey → (本 view WeakRef, 提升任务) 的注册表，支持多副品同时等待 */
-        private val promotionCallbacks = mutableMapOf<Int, MutableList<PromotionEntry>>()
+        /** adKey → 等待提升的副品（弱引用，按登记顺序），主品更替后其余副品继续等待 */
+        private val promotionWaiters = mutableMapOf<Int, MutableList<WeakReference<OverseaBannerCpAdView>>>()
 
         /**
          * Copies the primaries before emptying both maps, so each onClear finds no registry entry
@@ -886,16 +911,10 @@
         fun clearCache() {
             val views = activeBindings.values.toList()
             activeBindings.clear()
-            promotionCallbacks.clear()
+            promotionWaiters.clear()
             for (view in views) {
                 view.onClear()
             }
         }
-
-        /**
-         * viewRef lets onDetachedFromWindow find this card's entries and lets releasePrimary check
-         * the card's attachment and current ad before running action.
-         */
-        private class PromotionEntry(val viewRef: WeakReference<OverseaBannerCpAdView>, val action: () -> Unit)
     }
 }
